WeakHandler has no way to cancel all pending work at once. When an Activity or view is torn down, a caller has to remember every Runnable and every message `what` it ever used. A Runnable posted twice needs one removal call per copy. WeakHandler should offer the familiar Android call that clears all posted tasks and messages, so shutdown is a single, reliable step.

Today the only removal paths are removeCallbacks(Runnable) and removeMessages(int). removeCallbacks starts from the node after the sentinel and walks the chain with findTask. It stops at the first node whose task equals r, then removes that node's wrapper from the handler and recycles the node. So it clears exactly one pending copy per call. removeMessages forwards a single `what`. A caller tearing down a screen must therefore repeat these calls for every Runnable and every message code it used. Any Runnable it forgets stays queued, and its node in taskList still holds a strong reference to that Runnable. That works against the point of the class, which is to keep posted work from outliving its owner.

I want WeakHandler to mirror Handler's removeCallbacksAndMessages(Object token), since that is the name Android developers already reach for. Clearing the task list with repeated removeCallbacks calls would need a Runnable for each node and would only handle one node per search. The natural split is a small list operation on TaskNode that recycles every node after a given head, plus a WeakHandler method that forwards to the wrapped handler and then empties taskList. In that list operation I must read node.next before calling recycle(), because recycle() clears next and may relink the node into sPool. recycle() also unlinks the node through prev.next = next, so the head's next moves forward on each step and ends as null.

The token needs care. With a null token, the wrapped handler drops every callback and message. Every wrapper in the queue is gone, so every node in taskList can be recycled. With a non-null token, Handler only matches entries whose obj is that token. Our WeakRunnables are posted without a token, so none of them are removed, and their nodes must stay linked or later removeCallbacks calls would miss them. So the list is cleared only when the token is null.

I do the forwarding and the recycling inside one synchronized (TaskNode.class) block, the same lock every list and pool change already takes. If a WeakRunnable is already running on the looper thread, it locks TaskNode.class too. It then sees n.wrapper no longer equal to itself, because recycle() nulled it, so it does not touch the node a second time. Recycling more nodes than the pool holds is already handled: past the size check, the extra nodes are simply left for the garbage collector.

Example: post(r1), then postDelayed(r2, 5000), then sendEmptyMessageDelayed(1, 3000). Right now, clearing that state takes removeCallbacks(r1), removeCallbacks(r2) and removeMessages(1). If r1 had been posted twice, it would take a second removeCallbacks(r1). With the new method, removeCallbacksAndMessages(null) drops all three queue entries, both nodes return to the pool, and taskList.next is null. A test should check that nothing runs after the call, that taskList is empty, and that a non-null token leaves posted Runnables both pending and still removable.

@@ -136,6 +136,21 @@
 				node.prev = this;
 			}
 		}
+
+		/**
+		 * Recycles every node linked after this one, leaving this node as an empty list head.
+		 */
+		public final void recycleFollowing() {
+			synchronized (TaskNode.class) {
+				TaskNode node = next;
+				while (node != null) {
+					// recycle() clears next, so read the successor first
+					TaskNode following = node.next;
+					node.recycle();
+					node = following;
+				}
+			}
+		}
 	}
 
 	private static final class CallbackHandler extends Handler {
@@ -221,6 +236,20 @@
 	public final void removeMessages(int what) {
 		handler.removeMessages(what);
 	}
+
+	/**
+	 * With a null token every pending task and message is dropped and all task nodes go back to
+	 * the pool. A non-null token only reaches messages whose obj is that token, because tasks are
+	 * posted without one, so their nodes stay linked.
+	 */
+	public final void removeCallbacksAndMessages(Object token) {
+		synchronized (TaskNode.class) {
+			handler.removeCallbacksAndMessages(token);
+			if (token == null) {
+				taskList.recycleFollowing();
+			}
+		}
+	}
 	
 	private WeakRunnable wrapTask(Runnable command) {
 		TaskNode node = TaskNode.obtain(command);
